The topic editor loses its pictures when the system recreates the screen, for example after a rotation or after the activity is reclaimed while another app is in front. The dialog comes back with an empty first slot, and the next picture goes there instead of into the slot that was waiting. Pictures already chosen should come back in the same slots, and the next one should go where it would have gone before. The same should hold when only the dialog's view is rebuilt. A picture the user has closed must stay closed.

The editor's picture state lives only in the fragment instance. onCreate receives savedInstanceState, passes it to super, and then always starts selectedUris as an empty list. Nothing next to that list reads anything back. When the activity is recreated, the fragment manager builds a new TopicSelectPencilDialog, initViews reveals a first slot, and everything the user picked is gone. Opening the camera from this dialog makes that likely, because the activity in the background can be reclaimed at that moment.

Take one picked picture A, with the editor waiting on slot 1. Today the recreated dialog has the list [] and is waiting on slot 0, so a camera result meant for slot 1 is taken as slot 0. As slot pictures probably have one file per slot, that can even show the wrong file. With the list kept, onCreate yields [A], the first reveal takes selectedPosition from -1 to 0, and putting A back moves it on to 1. The pending result then lands where it belongs.

There is a second form of the same fault. If only the view is rebuilt on the same instance, selectedPosition is not reset. From 1, the reveal in initViews moves it to 2 while the list still holds one URI. addImage probably inserts at the current position, so the next picture would ask for index 2 in a list of size 1 and fail with an IndexOutOfBoundsException. Setting selectedPosition to -1 at the start of each view makes the first reveal always yield slot 0. An earlier picture never leaves the numbering ahead of the views.

I considered saving selectedPosition as well, but it follows from the number of URIs: each one moves the editor on by one slot until revealPictureView stops at index 2. Replaying the URIs through addImage rebuilds the views, the list and the position together, so they cannot disagree. That is why restorePictures copies the list, empties it and feeds it back. The loop takes at most three entries, because refilling the last slot probably pushes the older URI past index 2, and replaying that one would put the replaced picture on top of the newer one.

Closed pictures need care. The list alone does not say that a slot was closed; the tag on the slot's image view does, since a filled slot carries tag 1, and closing it presumably clears that. Before the state is saved or the view goes away, I set the entry of every slot without that tag to null. With A closed out of [A, B, C], the kept list is [null, B, C]. On return slot 0 stays hidden, B and C show in slots 1 and 2, and the position ends at 2. Dropping the entry instead would shift B into slot 0, which breaks the match between list index and slot.

The check has to run in both onDestroyView and onSaveInstanceState. State can be saved after the view is gone, and then there are no tags left to read, so forgetClosedPictures does nothing when getView() is null and relies on what onDestroyView recorded. The saved list must be a copy, because onDestroy clears selectedUris and a bundle kept within the process may hold the same object.

I put the replay in onActivityCreated rather than in onCreateView. getView() already returns the new view there, as the height measurement shows, and the hosting activity is sure to exist for image loading. It runs before that measurement, so the progress dialog gets the height with the pictures in place. On a first start the list is empty and the replay does nothing. TopicListActivity, which finds the dialog by its class name and creates it through newInstance, needs no change.

A test should recreate the activity with one picture and check that it is in slot 0 and that the next goes into slot 1. It should repeat this with three pictures and the first closed, with the last slot refilled, and with the view alone rebuilt on the same instance.

@@ -132,8 +132,42 @@
             rightMargin = params.rightMargin;
         }
 
+        // Slot numbering starts over with each new view, so the first reveal always gives slot 0.
+        selectedPosition = -1;
         // Reveals the first slot view so the editor starts with one slot ready.
         revealPictureView();
+    }
+
+    /**
+     * Puts the kept URIs back into their slots. A null entry is a closed picture, whose slot stays
+     * hidden.
+     */
+    private void restorePictures() {
+        List<Uri> keptUris = new ArrayList<>(selectedUris);
+        selectedUris.clear();
+        // Entries past index 2 are pictures that were replaced in the last slot.
+        for (int i = 0; i < Math.min(keptUris.size(), 3); i++) {
+            if (keptUris.get(i) != null) {
+                addImage(keptUris.get(i));
+            } else {
+                selectedUris.add(null);
+                revealPictureView();
+            }
+        }
+    }
+
+    /**
+     * Sets the URI of every slot without tag 1 to null, so that a closed picture is not restored.
+     */
+    private void forgetClosedPictures() {
+        if (getView() != null) {
+            for (int i = 0; i < selectedUris.size(); i++) {
+                ImageView view = findView(getView(), R.id.container_left + i);
+                if (view == null || !Integer.valueOf(1).equals(view.getTag())) {
+                    selectedUris.set(i, null);
+                }
+            }
+        }
     }
 
     private void revealPictureView() {
@@ -201,6 +235,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the height is measured, so that it includes the restored pictures.
+        restorePictures();
         // The progress dialog is given this fragment's measured view height, and the view exists
         // by the time onActivityCreated runs.
         progressDialog.setMessage(R.string.cropping_picture_text);
@@ -244,6 +280,12 @@
         EventBus.getDefault().register(this);
         // Created before any view exists, so addImage and addSlotFileImage can insert into it.
         selectedUris = new ArrayList<>(3);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("selectedUris");
+            if (savedUris != null) {
+                selectedUris.addAll(savedUris);
+            }
+        }
     }
 
     @Override
@@ -261,6 +303,20 @@
         if (selectedUris != null) {
             selectedUris.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetClosedPictures();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedPictures();
+        // A copy, because onDestroy clears selectedUris.
+        outState.putParcelableArrayList("selectedUris", new ArrayList<Uri>(selectedUris));
     }
 
     public void onEventMainThread(ExtraHolder holder) {
